Building a camera with the builder from this class has a surprising side effect. The builder writes into one shared Camera, and build just hands that same object back. Any setter called after build still changes the camera that was already returned. Building twice from one builder yields the same object twice, so the second camera overwrites the first.

Screens that prepare a camera and then adjust values can silently alter a camera they already passed on. The builder should keep its own values, and every build should produce an independent camera that later builder calls no longer touch.

Today `newBuilder` creates a Camera first and then returns `(new Camera()).new Builder()`. Builder is an inner class, and every setter writes straight through `Camera.this` into that enclosing instance. `build` only returns `Camera.this`. The builder and the camera are therefore the same piece of state seen from two sides. The file says so itself: the javadoc on `build` states that setters called after build still change the camera.

That is the root of the problem. A builder normally freezes its values at build time, but this one never takes a snapshot. Say a caller does `setTitle("A")`, calls `build()` and keeps the result as `a`, then calls `setTitle("B")` and builds `b`. Today `a == b` holds and both report `getTitle()` as "B". The first camera was silently renamed. The same happens with the address, credentials, DVR values and motion flag. A camera may already have been handed to an adapter, stored, or sent to a client, and it can change under its holder whenever the builder is touched again.

The creation screen builds a camera with `Camera.newBuilder()`, keeps the builder in a variable, and calls `build()` on it. The tests chain setters straight into a client call. Both patterns only need the builder type to stay `Camera.Builder`, the setters to keep their names and chaining, and `build` to return a Camera with the values set. None of them needs the aliasing, so removing it is safe for them.

I am turning Builder into a static nested class that holds its own copy of every value: house id, id, title, address and port, login and password, platform type, RTSP parameters, the three DVR values and the motion detector text. `build` then creates a fresh Camera and copies those values into its private fields. A static nested class may still assign private fields of Camera, so nothing about Camera's getters or field layout has to change. `newBuilder` simply returns `new Builder()`. The constructor stays private, so the static factory remains the only way in.

One alternative is to keep the inner class and have `build` clone the enclosing camera. Camera is Serializable, but cloning through serialization is heavy and odd for this job. A hand-written copy would also have to stay in sync with every field. The cloning route also keeps the awkward detail that a throwaway Camera exists before anything is set. Collecting plain values in the builder and assembling the camera once is the clearer shape.

Another alternative is to mark the builder as used after `build` and reject later setter calls. That would break any caller that reuses a builder today, where it currently gets working, if surprising, results. Snapshotting gives every existing call sequence a sensible outcome, so I prefer it over throwing.

The address needs care because Camera stores it as a single `ip` string. Today `setAddress` joins address and port with a colon when the port is non-empty, and otherwise stores only the address. Calling it again simply overwrites the field. I keep the address and port as two builder fields and join them in `build` through a small private helper with exactly the old rule. So `setAddress("10.0.0.5", "554")` still yields an `ip` of "10.0.0.5:554", with `getIp` giving "10.0.0.5" and `getPort` giving "554". A later `setAddress("10.0.0.6", "")` still replaces both and yields "10.0.0.6", with `getPort` returning an empty string. If `setAddress` is never called, both builder fields stay null and `ip` stays null, as it does today.

The odd cases keep their current results. `setAddress(null, "554")` produced "null:554" through string concatenation before, and it still does. I do not want to change stored values as a side effect of this restructuring. The comment about an empty port moves into the helper, because that is now where the rule lives.

The DVR object needs the same faithfulness. Today the DVR setters lazily create a DvrObject on the camera, so `dvr` is non-null exactly when at least one DVR setter was called. It stays null otherwise, and the getters then fall back to "0", "0" and "". The observable getters would behave the same even if I always created the object, since empty fields fall back to the same defaults. But `dvr` is a real field of a Serializable class that is probably persisted. To avoid changing what gets stored for cameras without DVR settings, I track a flag that any DVR setter raises. `build` creates the DvrObject only when that flag is set and then copies all three values into it. With `setDvrDepth("7")` alone, the built camera reports a depth of "7", lock days of "0" and space of "". That matches today's result. With no DVR setter at all, `dvr` stays null as before.

A few comments become false and need mending. The header comment says new cameras are assembled by setters that write straight into one Camera that build returns. The `dvr` field javadoc says the object is created by the DVR setters. The `newBuilder` comment explains the inner-class construction. The `build` javadoc promises that later setters still change the result. All four are rewritten to describe the new behaviour: values live in the builder, and `build` creates a new camera, and a DvrObject only when a DVR setter was used.

For callers the visible differences are intended. Two `build()` calls on one builder now return two distinct objects. A camera already built no longer reflects later setter calls. Everything else stays the same, including the getter results for any single build, the `Camera.Builder` type name, and the setter signatures. `houseId` set through the builder still arrives at `getHouseId`, which is what the house test checks.

Tests should pin down the independence first. After building `a` with title "A", then setting "B" and building `b`, `a` and `b` must differ, and `a.getTitle()` must still be "A". The address rule needs coverage too: a non-empty port is joined with a colon, an empty port leaves the bare address, and a later `setAddress` replaces the earlier one. The DVR defaults must still read "0", "0" and "" when no DVR setter was called. A single DVR setter must keep the others at their defaults. Finally, a motion detector value of "TRUE" must still make `isMotionDetectionEnabled` true.

I leave thread-safety out of scope. The old builder was not safe to share across threads either, and the new one mutates only its own fields until `build`. That is strictly less shared state than before.

@@ -3,7 +3,8 @@
  * derives display and playback values from them. Address and port share one ip string joined by a
  * colon, which getIp and getPort split again. Thumbnail and archive URLs are built from the web
  * entry of the streamUrl map, taking its host and token. New cameras are assembled with
- * newBuilder, whose setters write straight into one Camera that build then returns.
+ * newBuilder, whose builder keeps its own values and creates a fresh Camera on every build, so
+ * cameras built earlier do not change when the builder is used again.
  */
 package org.cyberix.android.iotapi.entity.camera;
 
@@ -27,7 +28,8 @@
     private String rtspParameters;
     private String platformType;
     /**
-     * Created by the Builder's DVR setters; while null, the DVR getters fall back to defaults.
+     * Created by Builder.build once any of the Builder's DVR setters was called; while null, the
+     * DVR getters fall back to defaults.
      */
     private DvrObject dvr;
     private String motionDetectorEnabled;
@@ -159,9 +161,8 @@
     }
 
     public static Builder newBuilder() {
-        // The Builder is an inner class, so a new Camera is created first and the builder writes
-        // into it.
-        return (new Camera()).new Builder();
+        // The Builder collects values on its own; the Camera is only created by build.
+        return new Builder();
     }
 
     public String getHouseId() {
@@ -178,87 +179,123 @@
     }
 
 
-    public class Builder {
+    /**
+     * Keeps the values for a camera until build is called. Each build creates a new Camera, so
+     * setters called afterwards only affect cameras built later.
+     */
+    public static class Builder {
+        private String houseId;
+        private String id;
+        private String title;
+        private String ipAddress;
+        private String port;
+        private String login;
+        private String password;
+        private String platformType;
+        private String rtspParameters;
+        /**
+         * Set by any DVR setter; build creates the camera's DvrObject only when it is true.
+         */
+        private boolean hasDvr;
+        private String dvrDepth;
+        private String dvrLockDays;
+        private String dvrSpace;
+        private String motionDetectorEnabled;
+
         private Builder() {
         }
 
         public Builder setHouseId(String houseId) {
-            Camera.this.houseId = houseId;
+            this.houseId = houseId;
             return this;
         }
 
         public Builder setId(String id) {
-            Camera.this.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            Camera.this.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setAddress(String ipAddress, String port) {
+            // Address and port are kept apart here and joined by build.
+            this.ipAddress = ipAddress;
+            this.port = port;
+            return this;
+        }
+
+        public Builder setAuth(String login, String password) {
+            this.login = login;
+            this.password = password;
+            return this;
+        }
+
+        public Builder setPlatformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public Builder setRtspParameters(String rtspParameters) {
+            this.rtspParameters = rtspParameters;
+            return this;
+        }
+
+        public Builder setDvrDepth(String dvrDepth) {
+            hasDvr = true;
+            this.dvrDepth = dvrDepth;
+            return this;
+        }
+
+        public Builder setDvrLockDays(String dvrLockDays) {
+            hasDvr = true;
+            this.dvrLockDays = dvrLockDays;
+            return this;
+        }
+
+        public Builder setDvrSpace(String dvrSpace) {
+            hasDvr = true;
+            this.dvrSpace = dvrSpace;
+            return this;
+        }
+
+        public Builder setMotionDetectorEnabled(String motionDetectorEnabled) {
+            this.motionDetectorEnabled = motionDetectorEnabled;
+            return this;
+        }
+
+        private String joinAddress() {
             // With a null or empty port only the address is stored, so getPort later returns an
             // empty string.
             if(!TextUtils.isEmpty(port)) {
-                Camera.this.ip = ipAddress + ":" + port;
-            } else {
-                Camera.this.ip = ipAddress;
+                return ipAddress + ":" + port;
             }
-            return this;
-        }
-
-        public Builder setAuth(String login, String password) {
-            Camera.this.login = login;
-            Camera.this.password = password;
-            return this;
-        }
-
-        public Builder setPlatformType(String platformType) {
-            Camera.this.platformType = platformType;
-            return this;
-        }
-
-        public Builder setRtspParameters(String rtspParameters) {
-            Camera.this.rtspParameters = rtspParameters;
-            return this;
-        }
-
-        public Builder setDvrDepth(String dvrDepth) {
-            createDvrObjIfNeed();
-            Camera.this.dvr.dvrDepth = dvrDepth;
-            return this;
-        }
-
-        public Builder setDvrLockDays(String dvrLockDays) {
-            createDvrObjIfNeed();
-            Camera.this.dvr.dvrLockDays = dvrLockDays;
-            return this;
-        }
-
-        public Builder setDvrSpace(String dvrSpace) {
-            createDvrObjIfNeed();
-            Camera.this.dvr.dvrSpace = dvrSpace;
-            return this;
-        }
-
-        public Builder setMotionDetectorEnabled(String motionDetectorEnabled) {
-            Camera.this.motionDetectorEnabled = motionDetectorEnabled;
-            return this;
-        }
-
-        private void createDvrObjIfNeed() {
-            if (Camera.this.dvr == null) {
-                Camera.this.dvr = new DvrObject();
-            }
+            return ipAddress;
         }
 
         /**
-         * Returns the same Camera the setters wrote to, so setters called after build still change
-         * it.
+         * Returns a new Camera holding the values set so far; later setter calls do not change it.
          */
         public Camera build() {
-            return Camera.this;
+            Camera camera = new Camera();
+            camera.houseId = houseId;
+            camera.id = id;
+            camera.title = title;
+            camera.ip = joinAddress();
+            camera.login = login;
+            camera.password = password;
+            camera.platformType = platformType;
+            camera.rtspParameters = rtspParameters;
+            if (hasDvr) {
+                camera.dvr = new DvrObject();
+                camera.dvr.dvrDepth = dvrDepth;
+                camera.dvr.dvrLockDays = dvrLockDays;
+                camera.dvr.dvrSpace = dvrSpace;
+            }
+            camera.motionDetectorEnabled = motionDetectorEnabled;
+            return camera;
         }
     }
 
